When an order opened from the activity order list changes and a refresh event arrives, the list starts over at page 1. Someone who had pulled up several pages loses their place and must pull and scroll back to that order.

After such a refresh, the list should return to the order last opened from it, loading again as many pages as that needs, but none beyond those already reached. That reloading should not announce that there are no more orders. If the order is gone, simply stop. A manual pull-down still starts fresh from the top.

The weakness sits in onMessageEvent. Whatever the user was looking at, a Status.RefreshEvent sets mCurrentPage to 1 and calls getOrderList, and page 1 replaces the list. Nothing records which row was opened or how many pages had been reached, so the reload has no way to bring the user back. The event is probably posted when something about an order changes, which is just when the user returns from the order they tapped.

Take pages of 10 orders, with three pages loaded and a tap on list index 24, which is row position 25 because of the header. The event comes in, mCurrentPage goes from 3 to 1, and the list ends up with the first 10 orders. The tapped order belongs to page 3, so it is not in the list at all, and it takes two pull-ups plus scrolling to see it again.

Remembering a scroll position alone does not help, because position 25 does not exist in a list of 10 rows. Positions also shift when orders are added or cancelled. The order id is the stable thing, and onItemClick already reads it for the intent. I store it there as a string through String.valueOf, which works whether getActivity_order_id gives text or a number, so I need no assumption about its type.

I also consider reloading every previously reached page unconditionally. That keeps the list length, but it spends requests when the order now stands on page 1. Going page by page and stopping at the first match costs one request in that case and three in the example above. The price is that the list can be shorter than before; the remaining pages still come by pull-up, because mCurrentPage stops at the page where the match was found.

So the event handler does two extra things when an order has been opened: it notes the id to look for and the last page the search may reach. With no opened order it behaves as it does today. The limit is the larger of the previous limit and mCurrentPage, since a second event may arrive while the search is still on page 1 and must not shrink the limit from 3 to 1. Ending a search resets the limit to 1.

After a successful page has been added and the adapter notified, returnToOrder scans mList. On a match at index i it selects row i + 1 on the refreshable ListView, the inverse of the position - 1 that the click handler uses. In the example the first two pages give no match, page 3 gives i = 24, and row 25 is selected. The row goes to the top of the view where enough rows follow it; I do not try to restore the exact pixel offset.

Without a match the search moves on only if the page added rows and mCurrentPage is below the limit. Suppose the opened order was cancelled and 20 orders remain. Pages 1 and 2 fill the list, page 3 comes back empty, and the search ends there with nothing selected. An order pushed past the limit by newer ones is likewise not chased. I accept that, because an unbounded search for a vanished order would walk the user's entire history.

That empty page 3 matters for the toast. The present condition is a list size no greater than oldSize and not zero, so 20 <= 20 would announce that there are no more orders, although nobody pulled for more. I add a check that the response does not belong to a search. An empty page reached by a pull-up still shows the message. The page counter stays on the empty page in both cases, as it does now for a pull-up.

Overlapping requests need care, because a response can arrive after mCurrentPage has moved. If a pull-up for page 3 is pending when the event arrives, its answer must not advance a search that is waiting for page 1. getOrderList therefore keeps the page it was called for in a local variable, and the search only reacts when that equals mCurrentPage. Two quick events produce two page 1 answers; the first may move the counter to 2, and the second then cannot push it to 3. Late rows are still appended as they are today, and I leave that alone.

Failures end the search. onFailed and onError already step the counter back when it is above 1, so a failed page 2 leaves it at 1 and the next pull-up asks for page 2. The non-success branch has no such step: it only shows msg. For a pull-up I keep that behaviour, but a page that the search requested by itself should not be skipped afterwards, so there I step back too. The comment in onFailed speaks only of the pull-up increment and needs to cover the search as well.

The user can also take over midway. A pull-up or a pull-down cancels a running search, so the list does not jump after a deliberate gesture. A pull-down additionally forgets the opened order, because it asks for a fresh start, and a later event then reloads page 1 only. Simple scrolling does not cancel, so a slow page can still move the view; tracking scroll state seems too much for this. onDestroy ends the search as well, so that no further pages are requested for a fragment that is gone.

The alternative of updating only the changed row in place looks attractive, but onMessageEvent does not use anything from its event, and I would have to check whether the event carries an order id at all. A status change can also move an order within the server's sorting. Reloading through the existing request keeps the server as the source of truth and changes no parameter name or page numbering.

OrderBuyListActivity creates the fragment with the no-argument constructor, and that stays as it is. The visible differences are confined to a refresh event after a row has been opened: there can be several requests instead of one, the list can hold more than page 1, and it is positioned at the order. The comment on mCurrentPage says that only a pull-up advances it, so that needs correcting as well.

A test should load three pages, tap a row of the third, post the event, and check that pages 1, 2 and 3 are requested in turn and that the row after the header offset is selected. Further cases are an order that is now on page 1, with a single request; a missing order with an empty third page, with no toast and no fourth request; a failure on page 2, after which a pull-up asks for page 2; and an event after a pull-down, which requests page 1 only. An event before any tap should also request just page 1.

@@ -49,16 +49,38 @@
 
     /**
      * One-based page number sent as page_id. It is reset to 1 for a full reload and advanced by
-     * each pull-up.
+     * each pull-up, and by returnToOrder while it looks for an order.
      */
     private int mCurrentPage = 1;
 
     /**
+     * Id of the order last opened from this list, or null if none was opened since the last
+     * pull-down.
+     */
+    private String mOpenedOrderId;
+
+    /**
+     * Id of the order that a running reload has to return to, or null when no such reload runs.
+     */
+    private String mReturnOrderId;
+
+    /**
+     * Last page that a reload may fetch while it looks for mReturnOrderId.
+     */
+    private int mReturnLastPage = 1;
+
+    /**
      * Delivered on the main thread, so it may touch the list and adapter. Any Status.RefreshEvent
-     * posted on the default bus reloads the list from page 1.
+     * posted on the default bus reloads the list from page 1. If an order was opened from the
+     * list, the reload goes on until that order is back, within the pages reached before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Status.RefreshEvent event) {
+        if (mOpenedOrderId != null) {
+            mReturnOrderId = mOpenedOrderId;
+            // A second event during a reload finds a low mCurrentPage, so the larger value wins.
+            mReturnLastPage = Math.max(mReturnLastPage, mCurrentPage);
+        }
         mCurrentPage = 1;
         getOrderList();
     }
@@ -66,6 +88,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late response must not request further pages.
+        stopReturn();
         // Pairs with the register in onCreateView. Without it the bus would keep holding this
         // fragment and delivering events to it after destruction.
         EventBus.getDefault().unregister(this);
@@ -100,6 +124,8 @@
                 // The pull-to-refresh list puts its header row at position 0, so row position 1
                 // maps to mList index 0.
                 intent.putExtra("activity_order_id", mList.get(position - 1).getActivity_order_id());
+                // Kept so that a refresh event can bring the list back to this order.
+                mOpenedOrderId = String.valueOf(mList.get(position - 1).getActivity_order_id());
                 startActivity(intent);
             }
         });
@@ -107,12 +133,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down is a fresh start, so the opened order is forgotten as well.
+                mOpenedOrderId = null;
+                stopReturn();
                 mCurrentPage = 1;
                 getOrderList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                stopReturn();
                 // The page advances before the request is sent. onFailed and onError step it back,
                 // so the next pull-up asks for the failed page again.
                 mCurrentPage++;
@@ -121,7 +151,46 @@
         });
     }
 
+    /**
+     * Tells whether a response for the given page belongs to a reload that is looking for an
+     * order. A response that arrives after mCurrentPage has moved does not count.
+     */
+    private boolean isReturning(int page) {
+        return mReturnOrderId != null && page == mCurrentPage;
+    }
+
+    private void stopReturn() {
+        mReturnOrderId = null;
+        mReturnLastPage = 1;
+    }
+
+    /**
+     * Scrolls to the order being looked for if it is loaded, and otherwise requests the next page.
+     * The search ends at an empty page or at mReturnLastPage.
+     */
+    private void returnToOrder(boolean pageAdded) {
+        for (int i = 0; i < mList.size(); i++) {
+            String orderId = String.valueOf(mList.get(i).getActivity_order_id());
+            if (orderId.equals(mReturnOrderId)) {
+                // The header row takes position 0, so mList index 0 is row position 1.
+                mListView.getRefreshableView().setSelection(i + 1);
+                stopReturn();
+                return;
+            }
+        }
+
+        if (pageAdded && mCurrentPage < mReturnLastPage) {
+            mCurrentPage++;
+            getOrderList();
+        } else {
+            stopReturn();
+        }
+    }
+
     private void getOrderList() {
+        // mCurrentPage may have moved on by the time the response arrives.
+        final int page = mCurrentPage;
+
         // Page 1 replaces the list and later pages append to it. The adapter holds this same list,
         // so it is notified right after the clear.
         if (mCurrentPage == 1) {
@@ -148,23 +217,34 @@
                     // If the page added nothing while the list is not empty, the end has been
                     // reached. With 10 rows loaded and an empty page 3, the size stays 10 <= 10
                     // and the toast shows. An empty page 1 leaves the size at 0 and shows nothing.
+                    // A page fetched to find an order stays silent, since nobody pulled for it.
                     int oldSize = mList.size();
                     mList.addAll(activityOrder.getOrders());
-                    if (mList.size() <= oldSize && mList.size() != 0) {
+                    if (mList.size() <= oldSize && mList.size() != 0 && !isReturning(page)) {
                         SDToast.showToast("没有更多订单了!");
                     }
 
                     mAdapter.notifyDataSetChanged();
+                    if (isReturning(page)) {
+                        returnToOrder(mList.size() > oldSize);
+                    }
                 } else {
                     // A non-success code adds no rows and shows the server's message instead.
                     SDToast.showToast(msg);
+                    // A page that only the search asked for must not be skipped by the next
+                    // pull-up.
+                    if (isReturning(page) && mCurrentPage > 1) {
+                        mCurrentPage--;
+                    }
+                    stopReturn();
                 }
             }
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
                 mListView.onRefreshComplete();
-                // Undoes the pull-up increment and never lowers page 1. For example, if page 3
+                stopReturn();
+                // Undoes the last increment and never lowers page 1. For example, if page 3
                 // fails the counter returns to 2, and the next pull-up requests page 3 again.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
@@ -173,6 +253,7 @@
 
             @Override
             public void onError(String reason) {
+                stopReturn();
                 // Applies the same rollback as onFailed when the request errors out instead of
                 // returning.
                 mListView.onRefreshComplete();
